When a sync or a tag edit writes over an existing library row, a value the incoming data does not have is written as null and erases what the library already holds. Callers can only avoid this by reading the row and merging it first. Let a caller of the batch update name the columns whose stored value should survive a missing incoming one, and refuse names the table does not have. Let a caller of the single-song tag update ask the same for the disc number. Callers that ask for nothing must get exactly today's updates.

The update half of the upsert is built from one statement per table. `updateSql` sets every entry of `columns` to a plain `?` and finds the row by the first column. Whatever `bind` puts into a placeholder becomes the stored value, and the `text` helper binds a null String with `bindNull`. An incoming row that lacks a value therefore does not leave the column alone, but clears it.

That is right when the incoming row is the whole truth, and wrong when it is a partial one. A remote source that does not send an optional field has probably nothing to say about it, yet the update treats the absence as an instruction to erase. `DatabaseQuerier` takes only `dao`, `rows` and `kind`, so a caller cannot express the difference. It has to load the stored row and fill the gaps itself before it calls.

`ArtistGroupProcessor` has the same gap in one field. Its `discNumber` is an `Int?`, while `title`, `artist`, `album` and the other fields are non-null, and the statement says `disc_number = ?`. A tag edit without a disc number presumably binds null there, which removes the stored number. Since only this field can be missing, a Boolean is enough for this class, and a set of column names would offer choices that have no effect.

SQLite can make the decision inside the statement: `COALESCE(?, col)` yields the bound value if there is one and the column's current value otherwise. In an UPDATE, a column name on the right-hand side refers to the row before the change, so this is precisely "keep what is stored". It needs no extra query, and the choice is made for each row separately, so one prepared statement still serves a batch in which some rows have the value and others do not.

The obvious alternative is to leave the kept columns out of the SET list. I reject it for two reasons. It would ignore a real incoming value as well, and it would shift the placeholders. `bind` fills positions from 1 for all columns, and the key is bound at `table.columns.size + 1`. With `COALESCE` every column still owns exactly one `?` in the same order, so neither the binders nor the key position has to change. The same holds for the tag update, where `disc_number` stays the eighth placeholder and `id` the ninth.

For the batch update I prefer a set of column names to a single switch for the whole row. A caller may want to keep one optional field and still be able to clear another, and a switch would make clearing impossible. The price is that names are strings and can be mistyped. A misspelt name would silently bring back the erasing behaviour, so `updateSql` checks the set against `columns` and throws an `IllegalArgumentException` that names the table and the unknown entries. The check runs before `prepare`, so this update writes no row first.

Take a table with the columns `id`, `name` and `image_url`, a stored row (7, "Ann", "a.png") and an incoming row (7, "Anna", null). Today the statement sets `image_url` = ?, and the row ends as (7, "Anna", null). With `image_url` in `keepIfNull` that part becomes `image_url` = COALESCE(?, `image_url`), and the row ends as (7, "Anna", "a.png"). If the incoming value is "b.png", both forms store "b.png". For the tag update, a stored disc number of 2 and a null `discNumber` give null under `disc_number = ?`, and 2 when `keepDiscNumber` is true.

Only null counts as missing. An empty string or a zero is a value and is written even for a kept column, because guessing that such values mean "unknown" would take away the means to set them. If the stored value is null too, `COALESCE` returns null and nothing changes. Naming the key column is pointless but harmless, since the key is a non-null Long.

Existing callers must not notice anything. `RemoteSyncer` constructs `DatabaseQuerier` with three arguments and `ArtistGroupProcessor` with nine positional ones, so both new parameters go last and have defaults. With an empty set `updateSql` produces the same text as before, and with `keepDiscNumber` false the tag statement is the same too. Whether the sync should start to use the option is a separate decision for that caller.

A test should pin the default first: a null in an update without options still clears the column. It should then run one batch with a kept column in which one row has null and the next has a value, to show that the choice is made per row and that the key still matches the right row. Further cases are an unknown column name, which must throw and leave the table as it was, and the tag update with a null and a non-null disc number under both settings of the flag.

@@ -9,7 +9,20 @@
  */
 private class UpsertTable(val name: String, val columns: List<String>, val key: (Any?) -> Long, val bind: (MusicDao.Impl, SqliteStatement, Any?) -> Unit) {
     val insertSql = "INSERT OR IGNORE INTO `$name` (${columns.joinToString(",") { "`$it`" }}) VALUES (${columns.joinToString(",") { "?" }})"
-    val updateSql = "UPDATE OR ABORT `$name` SET ${columns.joinToString(",") { "`$it` = ?" }} WHERE `${columns[0]}` = ?"
+
+    /**
+     * The update of the row under its key. A column in [keepIfNull] takes the bound value only where there is
+     * one: bound to null, it keeps what the table holds. Every column has its one parameter either way, in the
+     * order of [columns], so [bind] serves both forms.
+     */
+    fun updateSql(keepIfNull: Set<String>): String {
+        val unknown = keepIfNull.filterNot { it in columns }
+        require(unknown.isEmpty()) { "No such columns in $name: ${unknown.joinToString()}" }
+        val assignments = columns.joinToString(",") {
+            if (it in keepIfNull) "`$it` = COALESCE(?, `$it`)" else "`$it` = ?"
+        }
+        return "UPDATE OR ABORT `$name` SET $assignments WHERE `${columns[0]}` = ?"
+    }
 
     companion object {
         private fun text(st: SqliteStatement, index: Int, value: String?) = if (value == null) st.bindNull(index) else st.bindText(index, value)
@@ -76,16 +89,25 @@
 
 /**
  * The update half of Room's upsert (kind 0 artists, 1 albums, 2 songs): each row's columns are written
- * over the row that stands under its id.
+ * over the row that stands under its id, nulls included.
+ *
+ * The columns named in [keepIfNull] are the exception: where a row has null for one of them, the stored
+ * value stays. Only null counts as missing; an empty text or a zero is written. A name that is not a column
+ * of the table is refused with an IllegalArgumentException before any row is written.
  */
-class DatabaseQuerier(private val dao: MusicDao.Impl, private val rows: List<*>, private val kind: Int) : Function1<Database, Unit> {
+class DatabaseQuerier(
+    private val dao: MusicDao.Impl,
+    private val rows: List<*>,
+    private val kind: Int,
+    private val keepIfNull: Set<String> = emptySet(),
+) : Function1<Database, Unit> {
     override fun invoke(db: Database) {
         val table = when (kind) {
             0 -> UpsertTable.ARTISTS
             1 -> UpsertTable.ALBUMS
             else -> UpsertTable.SONGS
         }
-        db.prepare(table.updateSql).use { st ->
+        db.prepare(table.updateSql(keepIfNull)).use { st ->
             for (row in rows) {
                 table.bind(dao, st, row)
                 st.bindLong(table.columns.size + 1, table.key(row))
@@ -104,6 +126,9 @@
  * The song row's update in RemoteSyncer.processBatches (a tag edit in Room's form: the artists inserted, this
  * update, the song's artist links written again): the fields that the tag editor (SongMetadataEditJob) edits,
  * in its order, with the artist's id after the artist, on the song [songId].
+ *
+ * A null [discNumber] clears the song's disc number, unless [keepDiscNumber] is set: then the stored one
+ * stays. The other fields always have a value and are always written.
  */
 class ArtistGroupProcessor(
     private val title: String,
@@ -115,11 +140,12 @@
     private val year: Int,
     private val discNumber: Int?,
     private val songId: Long,
+    private val keepDiscNumber: Boolean = false,
 ) : Function1<Database, Unit> {
     override fun invoke(db: Database) {
         db.prepare(
             "UPDATE songs SET title = ?, artist_name = ?, artist_id = ?, album_name = ?, album_artist = ?, lyrics = ?, " +
-                "year = ?, disc_number = ? WHERE id = ?"
+                "year = ?, disc_number = ${if (keepDiscNumber) "COALESCE(?, disc_number)" else "?"} WHERE id = ?"
         ).use { st ->
             st.bindText(1, title)
             st.bindText(2, artist)
